The profile tests prove that Default, a base profile and a profile in use by a CPE refuse deletion, but nothing proves that those refusals ever lift. A regression that left a profile undeletable after its CPE moved away, or kept a base locked after its only child was gone, would pass the suite. A test should show that a refused profile becomes deletable once nothing uses it. Repeated delete clicks should also run from a freshly loaded list, so no step depends on the page the previous step left behind.

The test class drives the device-profile list page, the add page and the detail page through a WicketTester. The deletion rules are covered by defaultBaseAndUsedProfilesAreNotDeleted. It adds webBase and webChild, with webChild naming webBase as its base. It then clicks the delete link of Default, of webBase and of webChild, the last after creating a host whose profile name is webChild. Each click is checked with assertAlert against the expected refusal text, and the test ends by asserting that all three profiles still exist.

That covers only half of each rule. The refusals for "The profile is the base of another profile" and "The profile is used by CPEs" depend on the current state of other rows: another profile naming this one as base, or a host naming it. Nothing checks that the refusal goes away when that state changes. If the page cached the usage check, or the used-by check looked at something broader than the host's current profile name, the existing test would still pass. The only successful deletion in the class is in profilesAreListedAddedEditedAndDeleted, and that profile was never blocked.

I want one more test that walks a blocked profile through to deletion. It adds webBase and webChild and attaches a host to webChild. It confirms both refusals first, so the test does not pass merely because the setup was wrong. Then it moves the host to Default with setProfileName and updateObject, the same calls the existing test uses to attach it. Then it deletes webChild and expects profile("webChild") to be null. With webChild gone nothing names webBase as its base, so deleting webBase should succeed too, and Default must still be there at the end.

Take the final step as an example. Under the present suite, clicking webBase's delete link while webChild exists gives the alert "The profile is the base of another profile", and profile("webBase") stays non-null. In the new test the same click comes after webChild is deleted, so profile("webBase") must come back null from findByPrimaryKey. The same applies to webChild. While the host names it, the click gives "The profile is used by CPEs". Once the host names Default, the click must remove the row.

The repeated delete clicks suggest a small helper next to addProfile and openProfile. Today each deletion is written inline as a clickLink on the row path plus ":delete". The first test precedes its click with tester.startPage(CpeProfilePage.class), while the refusal test chains three clicks on whatever page the previous click left rendered. That chaining works only while a refused delete re-renders the list. In the new test a successful delete comes right after a refusal and is followed by another delete, so it matters even more. The helper, deleteProfile, starts CpeProfilePage and then clicks the delete link in the row whose "name" label shows the profile. Every deletion then starts from a freshly rendered list.

I considered keeping the chained clicks and adding a startPage only where the new test needs it. But the helper makes the existing tests stricter rather than looser. Each refusal is now checked from a clean page, and the first test's two-line delete sequence becomes the same call. No check is dropped. assertAlert still reads the response of the delete click, because the click is the last request the helper makes, and the comment above the first refusal stays true.

Using row inside the helper keeps its existing guarantee. row fails the test when the named profile is not listed, so a delete attempt on a profile that never appeared fails loudly instead of clicking a wrong path. This also explains why the new test asserts deletions through profile(name) and not through the list. row cannot assert absence, because a missing row fails the test.

The host needs the same care as in the existing test. It is kept in the host field, so the after-hook deletes it even if an assertion fails midway. Once moved to Default it no longer names webChild, and the after-hook's delete through HostsHome does not care which profile it names. I reuse the serial WSN0019, which is safe because each test's after-hook deletes its own host before the next test runs.

The after-hook also handles the new end state. Both webChild and webBase are deleted by the test itself. The loop still calls deleteByProfileName for each name, which presumably finds nothing to remove. profile(name) returns null for both, so deleteObject is skipped, which its comment already describes ("or when the test itself deleted it"). If the test fails before either deletion, the hook removes webChild before webBase, as it does today.

I deliberately leave properties out of the new test. Whether deleting a profile through the page also removes its properties is not something these tests establish; the after-hook clears properties explicitly before deleting rows. Adding p1 to webBase and then expecting its deletion to succeed would rest on behaviour I have not seen. The test stays on the two usage rules whose refusals are already pinned.

The class header needs one more sentence. It says the helpers addProfile and openProfile assert which page rendered. The new helper does something different: it reloads the list before each delete. The header should say so, so that a reader of a later test knows a delete never depends on where the previous step left the tester.

The new test pins down several things. A used profile refuses deletion and then allows it once its CPE moves elsewhere. A base refuses deletion while its child exists and allows it after the child is deleted. The successful deletions leave Default untouched. Together with the existing refusal test, both sides of each deletion rule are now covered.

@@ -2,7 +2,9 @@
  * Drives the device-profile pages through a WicketTester signed in as admin (the list page, the
  * add page and the detail page) and checks each effect in the database through the HomeLocator
  * homes. Each test starts on the list page reached from the left menu link. The helpers addProfile
- * and openProfile assert which page rendered, so later steps can rely on being on it. The
+ * and openProfile assert which page rendered, so later steps can rely on being on it;
+ * deleteProfile reloads the list page before clicking a row's delete link, so a refusal or a
+ * deletion never depends on where the previous step left the tester. The
  * after-hook removes the optional host, then the webChild and webBase profiles and their
  * properties.
  */
@@ -81,6 +83,15 @@
 		tester.assertRenderedPage(CpeProfileInfoPage.class);
 	}
 
+	/**
+	 * Clicks the delete link of the named profile on a freshly rendered list page; the response
+	 * is either the deletion or an alert that assertAlert can read.
+	 */
+	void deleteProfile(String name) {
+		tester.startPage(CpeProfilePage.class);
+		tester.clickLink(row("pform:profileList", "name", name) + ":delete");
+	}
+
 	void addProperty(String name, String value) {
 		FormTester form = tester.newFormTester("addPropertyForm");
 		form.setValue("apName", name);
@@ -104,8 +115,7 @@
 		tester.assertInfoMessages("Saved");
 		assertEquals(Integer.valueOf(60), profile("webBase").getInformInterval());
 
-		tester.startPage(CpeProfilePage.class);
-		tester.clickLink(row("pform:profileList", "name", "webBase") + ":delete");
+		deleteProfile("webBase");
 		assertNull(profile("webBase"));
 	}
 
@@ -143,9 +153,9 @@
 		addProfile("webChild", "webBase");
 		// The delete link answers with a JavaScript alert instead of deleting, as assertAlert
 		// reads from the response.
-		tester.clickLink(row("pform:profileList", "name", "Default") + ":delete");
+		deleteProfile("Default");
 		assertAlert("The Default profile cannot be deleted");
-		tester.clickLink(row("pform:profileList", "name", "webBase") + ":delete");
+		deleteProfile("webBase");
 		// webBase is refused because webChild names it as its base.
 		assertAlert("The profile is the base of another profile");
 
@@ -153,11 +163,40 @@
 		host = HomeLocator.getHostsHome().create(null, "WSN0019", null);
 		host.setProfileName("webChild");
 		HomeLocator.updateObject(host);
-		tester.clickLink(row("pform:profileList", "name", "webChild") + ":delete");
+		deleteProfile("webChild");
 		assertAlert("The profile is used by CPEs");
 		// After the three refusals all three profiles still exist.
 		assertNotNull(profile("Default"));
 		assertNotNull(profile("webBase"));
 		assertNotNull(profile("webChild"));
 	}
+
+	@Test
+	public void refusedProfilesAreDeletedOnceNoLongerUsed() {
+		addProfile("webBase", null);
+		addProfile("webChild", "webBase");
+		// Kept in the field so the after-hook removes the host even if an assertion fails.
+		host = HomeLocator.getHostsHome().create(null, "WSN0019", null);
+		host.setProfileName("webChild");
+		HomeLocator.updateObject(host);
+
+		// Both refusals hold first, so the deletions below are not explained by the setup.
+		deleteProfile("webChild");
+		assertAlert("The profile is used by CPEs");
+		assertNotNull(profile("webChild"));
+		deleteProfile("webBase");
+		assertAlert("The profile is the base of another profile");
+		assertNotNull(profile("webBase"));
+
+		// Once the CPE names Default, nothing uses webChild and its delete link removes it.
+		host.setProfileName("Default");
+		HomeLocator.updateObject(host);
+		deleteProfile("webChild");
+		assertNull(profile("webChild"));
+
+		// With webChild gone no profile names webBase as its base, so it is deleted as well.
+		deleteProfile("webBase");
+		assertNull(profile("webBase"));
+		assertNotNull(profile("Default"));
+	}
 }
